The methods reportClockMovement, checkClockOrder and compareClockTime each carry their own full copy of the same clock check, including the three messages. Anyone who adjusts the comparison or a message has to repeat the change three times, and a missed copy would make them disagree silently. Keep that logic in one place, with all three public methods printing exactly what they print today.

The three clock methods have identical bodies. Each stores a first reading in start, takes a second reading and tests whether it is below start, and if not takes a third and tests whether it is equal to start. One of three messages comes out. Nothing in any copy depends on which method was called, so the repetition buys nothing. Only reportClockMovement explains why the branches read the clock separately; a maintainer who lands in checkClockOrder or compareClockTime sees the same subtle code with no explanation.

I move the check into one private method, printClockMovement, and let the three public methods call it. The obvious alternative is to have checkClockOrder and compareClockTime call reportClockMovement directly, which saves a few lines. But these are public instance methods of a class that can be extended, and a subclass overriding reportClockMovement would then change the other two as well, which it does not do today. A private method cannot be overridden, so each public method stays separately replaceable. The explanatory comment travels with the logic it describes, where it now serves all three.

The temptation in a cleanup like this is to store the later reading in a local variable and compare it twice. I leave that alone, because it changes results. Take start at 5000 with later readings of 5000 and then 5001. Today checkClockOrder finds 5000 not below 5000, reads again, finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With a single stored reading of 5000 it would print "Time stood still!" instead. Through printClockMovement the same three readings take the same path and still give the "Ok" message. Likewise, a second reading of 4999 satisfies the first test before and after, so "Time travelling, woo hoo!" is printed and no third reading is taken.

The extra call happens before start is read, so it adds no work between the readings being compared. Names, parameters and return types of the public methods stay as they are, and no exception behaviour is involved. I make the new method an instance method like the three that use it; it needs no state and takes no argument, since start belongs entirely to the check and passing it in would only repeat the first reading at every call site.

A test should capture standard output, call each of the three methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because real clock readings decide between them, and two readings within the same millisecond are perfectly ordinary. Pinning down each branch would need a controllable clock, which is a larger change than removing this duplication calls for, so the order of the readings and tests is best confirmed by reading the one remaining body.

@@ -75,20 +75,17 @@
     }
 
     public void reportClockMovement() {
+        printClockMovement();
+    }
+
+    public void checkClockOrder() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         // The first branch needs a later reading below start, the second a reading equal to it.
         // Each test reads separately, so with start at 5000, readings of 5000 and then 5001 skip
         // both and print the third message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,14 +118,7 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTen() {
